The confirm wrapper comes back typed as a plain Object, and its class depends on the shared style flags at the moment of the call. Screen code that needs to know which kind it will get has to repeat the flag checks and their precedence, and it cannot ask for the kind that fits a view it has already prepared. Let callers find out which confirm style is in force, and let them request a wrapper for a style they name. An unrecognised style should fail clearly. The existing confirm wrapper request must behave as it does today.

Today the choice of confirm wrapper sits in one nested conditional. ShareData.isCheckoutConfirmStyle() is asked first and gives a CheckoutConfirmHolder. Otherwise ShareData.isDialogConfirmStyle() decides between DyPayConfirmDialogWrapper and DyPayConfirmWrapper. The outcome of that decision leaves the method only as an Object, and the class header says callers must cast it to the concrete class they expect.

That leaves a gap for anyone who has to know the answer beforehand. The view handed in most likely has to suit the wrapper that will drive it, so a caller probably picks a layout first and asks for the wrapper second. To pick correctly it must copy both flag checks in the same order. A copy that tests the dialog flag first looks right and goes wrong only when both flags are set.

There is a second side to it. The flags are read through static calls on ShareData at the moment the wrapper is built, so a caller that decided earlier has no way to hold the provider to that decision. If the flags can change in between, which still has to be checked, the view and the wrapper could disagree. Being able to read the style once and then build for exactly that style closes both gaps.

I therefore split the conditional into its two halves. getConfirmStyle() turns the flags into one of three int constants, and getConfirmWrapperForStyle() turns a constant into a wrapper. getConfirmWrapper() becomes the composition of the two, so the precedence stays written down in a single place. Exposing only the style would still leave the gap between reading and building, and exposing only the builder would still make callers repeat the checks.

Both new methods are static and live on the provider itself. They use no instance state, and the service interface is a separate type whose other implementers, if there are any, would be forced to follow if it grew. A caller can use them without casting the service it holds. Plain int constants are enough for three values, and they read well in a switch on the caller's side too.

Take both flags set. The present line yields a CheckoutConfirmHolder and never asks about the dialog flag. Under the new code getConfirmStyle() gives CONFIRM_STYLE_CHECKOUT, which is 2, again without asking about the dialog flag, and the builder returns a CheckoutConfirmHolder. With only the dialog flag set the style is 1 and the result is a DyPayConfirmDialogWrapper, as now. With neither it is 0 and a DyPayConfirmWrapper.

A named style opens one case that the flags never could: a value outside the three. Falling back to DyPayConfirmWrapper would hide the mistake until a cast fails somewhere else, so I throw an IllegalArgumentException that carries the value. Passing 7 gives the message "Unknown confirm style: 7". getConfirmWrapper() cannot reach that branch, because getConfirmStyle() only returns the three constants.

The hook needs care. In getConfirmWrapper() a non-null r still returns r.result before any style is looked at, so a replaced result may be of a class that does not match the reported style. The new methods do not go through PatchProxy, since the service's factory methods each carry their own key string and I have none to give these; I would rather say so than make one up. That makes three comments too broad: the class header, the one on changeQuickRedirect, and the one in getPackageName() that contrasts it with the factory methods. I narrow each to the service's own methods.

Tests should pin the four flag combinations against both getConfirmStyle() and the class that getConfirmWrapper() returns, with the both-set case mattering most. They should also ask for each constant while the flags point to a different style, to show that the named style wins over ShareData, and check that an unknown value throws. The wrappers take a real View, so these probably have to run where suitable layouts can be inflated; the style lookup alone needs only the flags.

@@ -4,7 +4,9 @@
  * factory method first calls PatchProxy.proxy with the static changeQuickRedirect and a per-method
  * key string. A non-null result is returned as is and skips the built-in code. Results are typed
  * Object, so callers must cast them to the concrete class they expect, and every call builds a new
- * instance bound to the given View or Context.
+ * instance bound to the given View or Context. The static confirm-style methods lie outside the
+ * service and are the exception: they consult no patch hook, and let a caller read the style in
+ * force and build the wrapper for a style of its choice.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.provider;
 
@@ -24,9 +26,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class CJPayIntegratedDyPayProvider implements ICJPayIntegratedDyPayService {
+    /** Style served by DyPayConfirmWrapper; in force when neither ShareData style flag is set. */
+    public static final int CONFIRM_STYLE_PLAIN = 0;
+    /** Style served by DyPayConfirmDialogWrapper. */
+    public static final int CONFIRM_STYLE_DIALOG = 1;
+    /** Style served by CheckoutConfirmHolder. */
+    public static final int CONFIRM_STYLE_CHECKOUT = 2;
+
     /**
-     * Shared by all instances; each method passes it to PatchProxy.proxy, and a non-null
-     * PatchProxyResult replaces the method's own result.
+     * Shared by all instances; the service's factory methods pass it to PatchProxy.proxy, and a
+     * non-null PatchProxyResult replaces the method's own result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,9 +45,19 @@
         if (r != null) {
             return (Object) r.result;
         }
-        // Checkout style is tested first, so it wins when both flags are set; with neither flag
-        // set, the plain DyPayConfirmWrapper is built.
-        return ShareData.isCheckoutConfirmStyle() ? new CheckoutConfirmHolder(view) : ShareData.isDialogConfirmStyle() ? new DyPayConfirmDialogWrapper(view) : new DyPayConfirmWrapper(view);
+        return getConfirmWrapperForStyle(view, getConfirmStyle());
+    }
+
+    /**
+     * Returns the CONFIRM_STYLE_ constant that ShareData's flags select right now. It names the
+     * wrapper getConfirmWrapper builds, unless a patch hook replaces that method's result.
+     */
+    public static int getConfirmStyle() {
+        // Checkout style is tested first, so it wins when both flags are set.
+        if (ShareData.isCheckoutConfirmStyle()) {
+            return CONFIRM_STYLE_CHECKOUT;
+        }
+        return ShareData.isDialogConfirmStyle() ? CONFIRM_STYLE_DIALOG : CONFIRM_STYLE_PLAIN;
     }
 
     @Override
@@ -70,8 +89,25 @@
 
     @Override
     public String getPackageName() {
-        // Unlike the factory methods, this one consults no patch hook and always yields null, so
-        // callers must handle a null name.
+        // Unlike the service's factory methods, this one consults no patch hook and always yields
+        // null, so callers must handle a null name.
         return null;
     }
+
+    /**
+     * Builds the confirm wrapper for one of the CONFIRM_STYLE_ constants, whatever ShareData's
+     * flags say. Throws IllegalArgumentException for any other value.
+     */
+    public static Object getConfirmWrapperForStyle(View view, int style) {
+        switch (style) {
+            case CONFIRM_STYLE_CHECKOUT:
+                return new CheckoutConfirmHolder(view);
+            case CONFIRM_STYLE_DIALOG:
+                return new DyPayConfirmDialogWrapper(view);
+            case CONFIRM_STYLE_PLAIN:
+                return new DyPayConfirmWrapper(view);
+            default:
+                throw new IllegalArgumentException("Unknown confirm style: " + style);
+        }
+    }
 }
